The badges after a nickname do not adapt to their text. The text follows the user's font-scale setting, but the box around it stays 16dp high, so at large scales the characters run over the outline. A very long label also gets a box as wide as its text, which can crowd the user name row. The box should grow with its text, and overlong labels should appear shortened with an ellipsis, while the underlying title text keeps the full label. The line must reserve the space the box is drawn in. Short labels at the default scale should look as they do now.

The label text and its box are measured in different units. The label paint sets `textSize` to 10 times `scaledDensity`, so it follows the font-scale setting, while `boxHeight` is 16 times `density`, which ignores that setting. At the default scale the two agree well enough. As the user raises the scale, the text grows inside a box that does not, and because `draw` centres the text vertically, it spills over the outline at the top and at the bottom.

Some numbers show it. Take density 2 and a font scale of 2, so `scaledDensity` is 4 if scaling is linear. The text size is then 40px, and a typical sans font needs roughly 47px from `ascent` to `descent`. The present box is 32px high, so the font's vertical extent is about 15px taller than the outline that should enclose it. The people affected are exactly those who asked for larger text.

The second gap is the width. `getSize` returns the leading gap plus the padding plus `measureText(label)`, with no upper limit. At density 2 and the default scale, a label measuring 300px reserves 326px. A span like this is laid out as one piece, so the label cannot wrap inside its box. `Card189VH` puts the result of `buildTitle` into the user name view, and a long label there probably pushes later labels away or gets cut off at the view's edge.

For the height, I want the larger of the present 16dp and the text height plus a little padding. The minimum matters: if the height came only from the font metrics, every badge would change slightly at the default scale. With 1.5dp of padding above and below, a font that needs about 23.5px at text size 20px asks for 29.5px at density 2, which is below 32px, so the box stays at 32px. In the large-scale example, 47px plus 6px gives 53px, and the text fits.

I consider two simpler fixes for the height and reject both. Sizing the text in dp would make it fit again, but only by ignoring the user's setting, and the comment above the paint says that following it is intended. Multiplying 16 by `scaledDensity` would make the box grow, but it would also shrink the box below 16dp when the user picks a smaller scale, and it would still assume a particular ratio between font size and font height. Reading the metrics from the label paint avoids that assumption.

For the width, I limit the drawn text to eight times the text size. That is room for about eight full-width characters, and for more Latin ones. Tying the limit to the text size means that a label is cut at about the same character at every font scale, whereas a limit in dp would cut sooner as the text grows. The price is that the widest badge still gets wider at large scales, which I accept because the text itself is larger there.

With that limit, the 300px label at text size 20px is cut to at most 160px, ellipsis included. The reserved width is then at most 186px instead of 326px: 10px for the gap, 16px for the padding and up to 160px for the text. A label measuring 30px is far below the limit, so it still reserves 56px, and the worked example in the comment stays correct.

`TextUtils.ellipsize` does the shortening. It measures with the paint it is given, returns the text as it is when that text fits, and avoids my having to search for a cut position by hand. It needs a `TextPaint`, so the label paint becomes one. `TextPaint` is a subclass of `Paint` and takes the same flag, so the colour, typeface and later style changes work as before.

The shortening has to stay a matter of drawing. `collectLabels` is not the right place for it, because its strings are the label data, and two different long labels could end up looking the same before `appendLabels` adds them. `appendLabels` therefore keeps appending the full label and the span decides what to draw. Anything that reads the characters of the title, such as a screen reader, still gets the complete label.

There is also a small mismatch between measuring and drawing. `getSize` takes the vertical centre from `fontMetricsInt`, which holds whole pixels, while `draw` takes it from the unrounded `fontMetrics`. Suppose the host text has an ascent of -18.55 and a descent of 4.88. The rounded values -19 and 5 give a centre of -7, but `draw` uses -6.835. With a 32px box, `getSize` asks for a descent of 9, while the box ends at 9.165 below the baseline. That is only a fraction of a pixel, but the line is meant to hold the whole box.

I remove that mismatch by letting both methods get the centre from one helper that reads the unrounded metrics. In the same example the requested descent becomes 10 and the requested ascent stays at -23, so the box fits. The helper also serves the label's own text, because `draw` needs the same midpoint calculation to place the text inside the box. The comparisons with the host font's metrics remain, so a line still never becomes smaller than its own text requires.

The box width should likewise be computed once. At present `getSize` and `draw` each add the padding to `measureText(label)`, and with shortening in place they would both have to measure the shortened string. Keeping the drawn text, the width and the height as properties of the span means that the two methods cannot drift apart, and `draw` no longer measures text each time. The initialisation order matters here: the height and width must be declared after the paint, because they depend on its text size and typeface. The label itself is then needed only during construction, so it can be a plain constructor parameter.

A span keeps the geometry for the font scale it was built with. This is no new limitation, because the present paint also fixes its text size at construction. A changed font scale normally recreates the screen, which probably builds the titles again. I leave the corner radius, the stroke and the horizontal padding in dp, since they are decoration and nothing overflows because of them. Several labels together can still be wider than the row; limiting their number is a separate decision about which ones to drop.

A test needs real Android text measurement, so it belongs on a device or in an equivalent environment. It should check that a short label at the default scale keeps its present width and the 16dp box, that the line metrics grow at font scale 2, and that a very long label reserves no more than the gap, the padding and eight times the text size. It should also check that the builder's text is still the nickname followed by the full labels. For the rounding case, a host paint with fractional metrics should yield an ascent and a descent that enclose the box as `draw` positions it.

@@ -2,8 +2,10 @@
  * Appends small outlined badge labels after a user's nickname in a `SpannableStringBuilder`.
  * `collectLabels` picks the label strings, and `appendLabels` adds each one as text covered by a
  * `LabelSpan`. That span replaces the characters' drawing with a rounded outline box holding the
- * label in its own smaller font. The span also enlarges the line's font metrics so the 16dp box is
- * never clipped.
+ * label in its own smaller font. The box is at least 16dp high and grows with the label text when
+ * the user picks a larger font scale. A label that is too wide is drawn shortened with an ellipsis,
+ * but the text in the builder stays complete. The span also enlarges the line's font metrics so the
+ * box is never clipped.
  */
 package app.ui
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import com.belvaren.zqzx.body.UserBody
 import kotlin.math.ceil
@@ -23,28 +27,64 @@
 
 internal object CommunityLabels {
 
+    /** The label text size at the default font scale. */
+    private const val TEXT_SIZE_SP = 10f
+
+    /**
+     * The box keeps this height as long as the label text and its vertical padding fit in it, so
+     * it does not shrink when the user picks a smaller font scale.
+     */
+    private const val MIN_BOX_HEIGHT_DP = 16f
+
+    /** The least space between the label text and the box edge, above and below the text. */
+    private const val VERTICAL_PADDING_DP = 1.5f
+
+    /**
+     * The widest label text that is drawn in full, as a multiple of the text size. Because the
+     * limit follows the text size, a label is cut at about the same character at every font scale.
+     * Eight times the text size has room for about eight full-width characters.
+     */
+    private const val MAX_TEXT_WIDTH_EM = 8f
+
     /**
      * Each instance owns its own `Paint`, so the style changes made while drawing do not affect
      * the `TextView`'s paint.
+     *
+     * The box size is worked out once from the label and that `Paint`. `getSize` and `draw` both
+     * use it, so the space reserved on the line matches the box that is drawn.
      */
     private class LabelSpan(
         context: Context,
-        private val label: String,
+        label: String,
     ) : ReplacementSpan() {
         private val density = context.resources.displayMetrics.density
         private val startPadding = 5f * density
         private val horizontalPadding = 4f * density
-        private val boxHeight = 16f * density
+        private val verticalPadding = VERTICAL_PADDING_DP * density
         private val cornerRadius = 4f * density
         /**
          * The colour literal is opaque ARGB and is used for both the outline and the label text.
          * The text size uses `scaledDensity` so it follows the user's font-scale setting.
          */
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xFFFF2C0C.toInt()
-            textSize = 10f * context.resources.displayMetrics.scaledDensity
+            textSize = TEXT_SIZE_SP * context.resources.displayMetrics.scaledDensity
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         }
+
+        /** The text that is drawn: the whole label, or a shortened form ending in an ellipsis. */
+        private val displayText = fitText(label, paint)
+
+        private val boxWidth = horizontalPadding * 2 + paint.measureText(displayText)
+
+        /**
+         * `ascent` is negative, so `descent - ascent` is the height of the label text. The metrics
+         * are read after the text size of `paint` is set, so the height follows the font scale.
+         */
+        private val boxHeight = max(
+            MIN_BOX_HEIGHT_DP * density,
+            paint.fontMetrics.run { descent - ascent } + verticalPadding * 2,
+        )
 
         override fun getSize(
             paint: Paint,
@@ -58,7 +98,9 @@
             // `descent` down, and the host font's metrics are never shrunk.
             if (fm != null) {
                 val metrics = paint.fontMetricsInt
-                val center = (metrics.ascent + metrics.descent) / 2f
+                // `metrics` is rounded to whole pixels. The centre comes from the unrounded
+                // metrics instead, because `draw` places the box by them.
+                val center = textCenter(paint)
                 fm.ascent = min(
                     metrics.ascent,
                     floor(center - (boxHeight / 2f)).toInt(),
@@ -70,9 +112,9 @@
                 fm.top = min(metrics.top, fm.ascent)
                 fm.bottom = max(metrics.bottom, fm.descent)
             }
-            // The width is the leading gap plus the padded label. At density 2 with a 30px label,
+            // The width is the leading gap plus the box. At density 2 with 30px of drawn text,
             // that is ceil(10 + 8*2 + 30) = 56px.
-            return ceil(startPadding + horizontalPadding * 2 + this.paint.measureText(label)).toInt()
+            return ceil(startPadding + boxWidth).toInt()
         }
 
         override fun draw(
@@ -86,12 +128,10 @@
             bottom: Int,
             paint: Paint,
         ) {
-            val metrics = paint.fontMetrics
-            // `y` is the baseline and `ascent` is negative, so this gives the vertical middle of
-            // the host text.
-            val centerY = y + (metrics.ascent + metrics.descent) / 2f
+            // `y` is the baseline, and `textCenter` gives the offset from it to the vertical middle
+            // of the host text.
+            val centerY = y + textCenter(paint)
             val boxLeft = x + startPadding
-            val boxWidth = horizontalPadding * 2 + this.paint.measureText(label)
             val strokeWidth = density
             // Each edge is inset by half the stroke width, so the stroked outline stays inside the
             // box that `getSize` reserved.
@@ -107,14 +147,31 @@
             // The style must be reset to `FILL` before drawing the text, or the glyphs would be
             // drawn as outlines.
             this.paint.style = Paint.Style.FILL
-            val textMetrics = this.paint.fontMetrics
             canvas.drawText(
-                label,
+                displayText,
                 boxLeft + horizontalPadding,
-                centerY - (textMetrics.ascent + textMetrics.descent) / 2f,
+                centerY - textCenter(this.paint),
                 this.paint,
             )
         }
+    }
+
+    /**
+     * Returns the offset from the baseline to the vertical middle of text drawn with `paint`.
+     * `ascent` is negative, so the result is normally negative too, which means above the baseline.
+     */
+    private fun textCenter(paint: Paint): Float {
+        val metrics = paint.fontMetrics
+        return (metrics.ascent + metrics.descent) / 2f
+    }
+
+    /**
+     * Shortens `label` at its end, with an ellipsis, when it is wider than the limit for the text
+     * size of `paint`. A label within the limit is returned as it is.
+     */
+    private fun fitText(label: String, paint: TextPaint): String {
+        val maxWidth = paint.textSize * MAX_TEXT_WIDTH_EM
+        return TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     fun collectLabels(user: UserBody?): List<String> {
@@ -133,6 +190,8 @@
         // No separator is appended; the span's leading padding supplies the gap from the nickname.
         collectLabels(user).forEach { label ->
             val start = builder.length
+            // The full label is appended even when the span draws it shortened, so anything that
+            // reads the text, such as a screen reader, still gets all of it.
             builder.append(label)
             builder.setSpan(
                 LabelSpan(context, label),
